The restore defaults dialog on the event settings page needs to be more forgiving. If the user answers no to the final question, the dialog closes anyway and the ticks they set are lost. With no box ticked, Restore still asks for confirmation and then does nothing. After a restore, nothing selects the restored definition if the old one was selected, so the page may go on editing a replaced object.

Answering no should return to the dialog unchanged, Restore should be available only while something is ticked, and a restored definition that was selected should be selected and shown afterwards.

The Restore button's handler asks a second question and, on yes, walks two lists of check boxes by index. For each checked box it builds a definition and hands it to replaceEventDefinition on the event tree model. The call to dialog.dispose() sits after the whole if block, and the comment above it says outright that it runs whether or not the restore was confirmed. So the answer no means two things at once: replace nothing, and throw away the dialog.

That is the wrong reading of no at this point. The boxes come pre-checked, so a careful user unticks the ones they want to keep, presses Restore, sees the warning and hesitates. Today their choice is gone and they start again from a fully ticked dialog. Cancel already exists for leaving without doing anything, so the handler does not need to double as a second way out. I turn the condition round: anything other than YES_OPTION returns early, and dispose is reached only after a real restore.

The second weakness is the empty choice. If every box is unticked and the user answers yes, both loops run, every isSelected() is false, no definition is replaced, and the dialog closes as though something had happened. A warning about an irreversible step that then does nothing is misleading. Disabling Restore while no box is ticked removes the case before the question is ever asked, and it needs no new message text, which matters because the texts come from Messages and I want to leave that resource alone.

The third matter is what the page shows afterwards. handleSelection empties the center panel and works from the object it receives, so an open editor belongs to one particular EventDefinition instance. The restore builds new instances and never looks at the selection. Whether the tree model's own events move the selection is something I cannot tell from this handler, and it should not depend on luck: in the bad case the user goes on editing a definition that is no longer in the tree.

To fix that I need to know what was selected before the restore. I could ask the tree for its selection path, but the path's last component may be a node wrapping the definition, and I would have to unwrap it. handleSelection already receives the object itself, so I keep its argument in a field, currentSelection, as the first thing that method does. The field has no initializer, so it cannot overwrite a selection reported early, during the superclass constructor.

The replacing moves into one method, replaceDefinitions, which takes the definitions in order. It reads the selected definition into a local before touching the model, because replacing a node can itself change the selection. After each replacement it compares type and name with the selected definition, and on a match the new instance takes over. Names go through Objects.equals, since an alert's name is passed on unchecked and I do not want a missing one to break a restore halfway.

Take a concrete case. The user has a news definition A called "Alarm" selected and restores an alert that is also called "Alarm". Under the present lines a new instance B goes to the model and the dialog closes, with no step that selects B. Under the new ones, type and name agree, the local moves from A to B, the model is asked for B's path, and that path is selected. If two alerts share the name, the later one wins in my loop, which agrees with it being the last one replaced.

If the selected definition is not among the restored ones, the local still holds the old instance, and its path is selected again. That is harmless when the selection never moved and useful when the model's events disturbed it. If a type is selected, or nothing, the local stays null and the method leaves the selection alone. If the model returns no path, the selection is left alone as well.

There is one trap in setSelectionPath. If the model swaps the object inside an existing node, the path may count as already selected, and then no selection event arrives and the old editor stays. That is why I compare currentSelection with the wanted definition afterwards and call handleSelection directly only when they differ. Calling it every time would be simpler, but it would usually build the editor twice.

With the early return, the long mapping from an XReader alert to a NewsEventDefinition would have to shift anyway, so I give it a method of its own, createXReaderDefinition. The assignments stay the same: name, trigger from getLuceneQueryString(), the highlight flag, both tape colors only when highlightColor is non-null, the dialog and sound flags, and a sound source only when a path is given. The handler then reads as question, collect, replace, close.

Collecting first changes one small thing: all checked definitions are created before the first is replaced, where today creation and replacement alternate. The order of replacement is the same, built-in definitions first and alerts after. The gain is that a failure while building one leaves the tree untouched. The built-in factories probably do not look at the tree while creating, but that is worth a quick check.

For the button, one listener on all the boxes recomputes whether any is checked. Since every box starts checked, the starting state is simply whether there are any boxes at all. With three boxes, unticking two leaves Restore enabled, unticking the third disables it, and ticking any one brings it back. I wire this once both buttons are in the panel, using a combined list of the default and the XReader boxes, so a single ticked alert is enough.

An existing test clicks a button by the restore button text. That text and the question's identifier "realyRestore" stay as they are, and the button starts enabled whenever there is a box, so a confirmed restore goes through the same steps as before. What would behave differently is a test that answers no and expects the dialog to vanish; it would now have to press Cancel, so this needs checking.

New tests should pin down four things: no leaves the dialog visible with its ticks and the definitions untouched; yes replaces exactly the checked ones and closes it; Restore follows the ticks in both directions; and restoring over the selected definition leaves the new instance selected with its editor in the center panel. The last should also run with an unrelated definition selected, which must remain selected.

@@ -6,7 +6,8 @@
  * rename changes a definition's name; both take the name from UniqueNameUtil. Every change goes
  * through the environment's event settings or event tree model, after which the affected node is
  * looked up again and selected. Restoring defaults opens a dialog that lists the built-in
- * definitions and the parsed XReader alerts as check boxes.
+ * definitions and the parsed XReader alerts as check boxes. That dialog stays open until a restore
+ * is confirmed or the user cancels it.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,6 +63,11 @@
 	private final JPanel eventDefinitionPanel;
 
 	private class EventTreePanel extends TreePanel {
+		/**
+		 * The object that was last passed to handleSelection.
+		 */
+		private Object currentSelection;
+
 		public EventTreePanel(TreeModel model) {
 			super(model);
 			tree.setRootVisible(false);
@@ -162,9 +169,83 @@
 		}
 
 		/**
+		 * The alert becomes a news definition with the alert's name as its name and its Lucene
+		 * query as the trigger. The highlight color sets both the new and the old status tape
+		 * colors, but only when it is non-null. A sound source is set only when a sound pathname
+		 * is given.
+		 */
+		private NewsEventDefinition createXReaderDefinition(XReaderSettings.Alert a) {
+			NewsEventDefinition xrNewsEventDefinition = new NewsEventDefinition(environment, null);
+			xrNewsEventDefinition.setName(a.name);
+			xrNewsEventDefinition.setTrigger(a.getLuceneQueryString());
+			xrNewsEventDefinition.getStandardEventActions().addToStatusTape = a.actions.highlight;
+			if (a.actions.highlightColor != null) {
+				xrNewsEventDefinition.getStandardEventActions().statusTapeNewColor = a.actions.highlightColor;
+				xrNewsEventDefinition.getStandardEventActions().statusTapeOldColor = a.actions.highlightColor;
+			}
+			xrNewsEventDefinition.getStandardEventActions().showDialog = a.actions.showDialog;
+			xrNewsEventDefinition.getStandardEventActions().playSound = a.actions.playSound;
+			String soundPath = a.actions.playSoundPathname;
+			if (soundPath != null) {
+				xrNewsEventDefinition.getStandardEventActions().soundSource = new SoundSource(new File(soundPath));
+			}
+			return xrNewsEventDefinition;
+		}
+
+		/**
+		 * Replaces the definitions in the tree model in the given order. If the selected
+		 * definition is one of those replaced, its replacement is selected and shown.
+		 */
+		private void replaceDefinitions(List<EventDefinition<?>> definitions) {
+			// Replacing can itself change the selection, so it is read before the first change.
+			EventDefinition<?> selected = null;
+			if (currentSelection instanceof EventDefinition) {
+				selected = (EventDefinition<?>) currentSelection;
+			}
+			for (EventDefinition<?> definition : definitions) {
+				environment.getEventTreeModel().replaceEventDefinition(definition);
+				if (selected != null && selected.getType().equals(definition.getType())
+						&& Objects.equals(selected.getName(), definition.getName())) {
+					selected = definition;
+				}
+			}
+			if (selected != null) {
+				TreePath path = environment.getEventTreeModel().getTreePath(selected);
+				if (path != null) {
+					tree.setSelectionPath(path);
+					// There may be no selection event if the path was already selected.
+					if (currentSelection != selected) {
+						handleSelection(selected);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Keeps the button enabled only while at least one of the boxes is checked. All boxes are
+		 * expected to be checked at the start.
+		 */
+		private void enableWhileAnyChecked(final JButton button, final List<JCheckBox> checkBoxes) {
+			ActionListener listener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean anyChecked = false;
+					for (JCheckBox cb : checkBoxes) {
+						anyChecked |= cb.isSelected();
+					}
+					button.setEnabled(anyChecked);
+				}
+			};
+			for (JCheckBox cb : checkBoxes) {
+				cb.addActionListener(listener);
+			}
+			button.setEnabled(!checkBoxes.isEmpty());
+		}
+
+		/**
 		 * The dialog has a label spanning two columns, then one pre-checked box per default
 		 * factory compatible with this environment, then one per XReader alert, then Restore and
-		 * Cancel side by side on the last row.
+		 * Cancel side by side on the last row. Restore is enabled only while a box is checked.
 		 */
 		@Override
 		public void handleRestoreDefaults() {
@@ -227,47 +308,26 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// A second confirmation guards the replacement. If the user answers no,
-					// nothing is replaced, but the dialog is still closed below.
-					if (JOptionPane.YES_OPTION == NiftyOptionPane.showConfirmDialog(dialog,
+					// nothing is replaced and the dialog stays open with its boxes unchanged.
+					if (JOptionPane.YES_OPTION != NiftyOptionPane.showConfirmDialog(dialog,
 							Messages.getString("EventSettingsEditor.reallyRestoreDialogText"), //$NON-NLS-1$
 							Messages.getString("EventSettingsEditor.reallyRestoreDialogTitle"), //$NON-NLS-1$
 							JOptionPane.YES_NO_OPTION, "realyRestore")) { //$NON-NLS-1$
-						for (int i = 0; i < defaultEventCheckBoxes.size(); i++) {
-							if (defaultEventCheckBoxes.get(i).isSelected()) {
-								// Each checked factory builds a fresh definition, which replaces
-								// the existing one in the tree model.
-								environment.getEventTreeModel().replaceEventDefinition(
-										defaultEventFactories.get(i).create(environment));
-							}
+						return;
+					}
+					// Each checked box yields a fresh definition, built-in ones first.
+					List<EventDefinition<?>> restored = new ArrayList<>();
+					for (int i = 0; i < defaultEventCheckBoxes.size(); i++) {
+						if (defaultEventCheckBoxes.get(i).isSelected()) {
+							restored.add(defaultEventFactories.get(i).create(environment));
 						}
-						for (int i = 0; i < xreaderCheckBoxes.size(); i++) {
-							if (xreaderCheckBoxes.get(i).isSelected()) {
-								XReaderSettings.Alert a = xreaderAlerts.get(i);
-								// Each checked alert becomes a news definition with the alert's
-								// name as its name and its Lucene query as the trigger. The
-								// highlight color sets both the new and the old status tape
-								// colors, but only when it is non-null. A sound source is set only
-								// when a sound pathname is given.
-								NewsEventDefinition xrNewsEventDefinition = new NewsEventDefinition(environment, null);
-								xrNewsEventDefinition.setName(a.name);
-								xrNewsEventDefinition.setTrigger(a.getLuceneQueryString());
-								xrNewsEventDefinition.getStandardEventActions().addToStatusTape = a.actions.highlight;
-								if (a.actions.highlightColor != null) {
-									xrNewsEventDefinition.getStandardEventActions().statusTapeNewColor = a.actions.highlightColor;
-									xrNewsEventDefinition.getStandardEventActions().statusTapeOldColor = a.actions.highlightColor;
-								}
-								xrNewsEventDefinition.getStandardEventActions().showDialog = a.actions.showDialog;
-								xrNewsEventDefinition.getStandardEventActions().playSound = a.actions.playSound;
-								String soundPath = a.actions.playSoundPathname;
-								if (soundPath != null) {
-									xrNewsEventDefinition.getStandardEventActions().soundSource = new SoundSource(
-											new File(soundPath));
-								}
-								environment.getEventTreeModel().replaceEventDefinition(xrNewsEventDefinition);
-							}
+					}
+					for (int i = 0; i < xreaderCheckBoxes.size(); i++) {
+						if (xreaderCheckBoxes.get(i).isSelected()) {
+							restored.add(createXReaderDefinition(xreaderAlerts.get(i)));
 						}
 					}
-					// This runs whether or not the restore was confirmed.
+					replaceDefinitions(restored);
 					dialog.dispose();
 				}
 			});
@@ -282,6 +342,12 @@
 				}
 			});
 			panel.add(cancelButton, gbc);
+
+			// Without a checked box there is nothing to restore.
+			List<JCheckBox> allCheckBoxes = new ArrayList<>(defaultEventCheckBoxes);
+			allCheckBoxes.addAll(xreaderCheckBoxes);
+			enableWhileAnyChecked(confirmButton, allCheckBoxes);
+
 			dialog.getContentPane().add(panel, BorderLayout.CENTER);
 			dialog.pack();
 			dialog.setLocationRelativeTo(this);
@@ -295,6 +361,7 @@
 		 */
 		@Override
 		public void handleSelection(Object selection) {
+			currentSelection = selection;
 			Object selectedUserObject = selection;
 			eventDefinitionPanel.removeAll();
 			if (selectedUserObject instanceof EventDefinition) {
